When a settlement check fails, the message repeats the same reason once per waybill, so a ticket with many waybills blocked for one cause is hard to read. Show each reason once, on one line after all the waybills it applies to, joined with "、", in the order the server sends them. A reason with a single waybill should read as it does today, and an entry without a number should add nothing to a shared line. A list with no usable entries should give the plain error message, not a bare heading, and one malformed entry must not hide those after it.

The error path reads `failed_detail` from the response data and writes one line per entry: the number, a comma, the reason, a newline. That suits one or two failures. When a whole batch is blocked for the same cause, though, the user gets the same sentence over and over and has to compare lines to find out that there is only one problem to solve. The reason is what the user acts on, so it should appear once, with the waybills it covers beside it.

Two weaknesses sit in the same block. The heading is appended as soon as the array is non-null, before anything is known about its contents, so an empty array produces a heading that announces waybills and then names none. And because `msg` is then non-empty, the fallback to `getErrMsg()` is never reached, although that text is probably more useful than a lone heading. The existing comment describes this behaviour openly, so it has to change along with the code.

The other weakness is `getJSONObject(i)`, which throws when an entry is not an object. The exception is caught outside the loop, so whatever was built so far is shown and every later entry is dropped without any sign to the user. Grouping makes this worse if left alone: if the entries are collected first and written afterwards, a throw during collection would lose the good entries too. So I read each entry with `optJSONObject` and skip the ones that come back null.

For the grouping I use a `LinkedHashMap` from reason to a `StringBuilder` of joined numbers. Insertion order matters here: a plain `HashMap` would shuffle the reasons, and the server's order may carry meaning. Reasons appear in the order they are first met, and numbers keep their order within a reason. Merging only neighbouring entries with equal reasons would need no map, but it would still repeat a reason whenever the causes alternate, which is exactly the case that is hard to read.

I keep the line shape as numbers, comma, reason, instead of putting the reason on top as a subheading. That way a reason with one waybill produces exactly the characters it produces now, and only shared reasons look different. The numbers are joined with "、", because the comma already separates the numbers from the reason, and using it for both would blur where the list ends. The mark also fits the Chinese heading.

Take three entries: A1 with reason x, A2 with reason y, A3 with reason x. Today the heading is followed by "A1,x", "A2,y" and "A3,x" on three lines. With grouping it is followed by "A1、A3,x" and then "A2,y". Now take A1 with x, then a bare 5, then A2 with x. Today the 5 throws and the user sees the heading and "A1,x" only; afterwards they see the heading and "A1、A2,x".

Missing fields need a little care. `optString` gives an empty string for an absent key, so an entry with no number yields ",x" at present, and a lone one still does. Within a shared group, an empty number must not leave a dangling "、", so the mark is appended only when both the collected text and the new number are non-empty. Entries with no reason share the empty key and come out as their numbers followed by a comma, which is the current shape for a single one.

The heading is written only when at least one group exists. An empty array, or one holding nothing but malformed entries, therefore leaves `msg` empty, and the existing length check sends `getErrMsg()` to the view. That check needs no change, only its comment, which currently lists bad JSON and an absent list as the sole causes. The `JSONException` catch stays, since parsing the data itself can still throw. `AgentCollectionDetailActivity` constructs the presenter with itself as the argument, and neither the constructor nor the way the message reaches the view is affected. Whether any view picks the message apart line by line still has to be checked, though it is probably just displayed.

A test should pin the exact text for the alternating case above, since it covers both grouping and order, and for a single entry, to prove that its text has not moved. It should also cover an empty array and an array of only non-objects, both expecting the plain error message, a malformed entry between two good ones, and a group in which one entry lacks its number, expecting no stray "、".

@@ -1,7 +1,8 @@
 /*
  * Checks whether a ticket can be settled. request sends its ticket_id through the data model, and
  * a successful response is parsed into CoDeliveryPaidSettleCheckInfo for the view. On error, the
- * response data is read for a per-waybill failure list and turned into one text message.
+ * response data is read for a per-waybill failure list, which is grouped by reason into one text
+ * message.
  */
 package com.talritix.assistant.presenter.agent;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoDeliveryPaidSettlePresenter implements ResponseCallback, CoDeliveryPaidSettleCheckApi.ErrorListener {
     private CoDeliveryPaidSettleCheckApi.PaidSettleCheckListener view;
@@ -39,26 +43,26 @@
             // optJSONArray returns null rather than throwing when failed_detail is missing or is
             // not an array. A missing list is therefore not an error here.
             JSONArray array = new JSONObject(response.getData()).optJSONArray("failed_detail");
-            // An empty failed_detail array still adds the header line, so msg is non-empty and the
-            // view gets only that header.
             if (array != null) {
-                msg.append("以下运单不可发放：\n");
-                JSONObject object;
-                // Each entry adds "number,msg" and a newline. For example,
-                // [{"number":"A1","msg":"x"}] gives the header followed by "A1,x".
-                for (int i = 0; i < array.length(); i++) {
-                    object = array.getJSONObject(i);
-                    msg.append(object.optString("number"));
+                Map<String, StringBuilder> groups = groupByReason(array);
+                // Without a usable entry the header is left out, so msg stays empty.
+                if (!groups.isEmpty()) {
+                    msg.append("以下运单不可发放：\n");
+                }
+                // Each reason adds "numbers,msg" and a newline. For example, A1 and A3 failing
+                // with "x" give the header followed by "A1、A3,x".
+                for (Map.Entry<String, StringBuilder> group : groups.entrySet()) {
+                    msg.append(group.getValue());
                     msg.append(",");
-                    msg.append(object.optString("msg"));
+                    msg.append(group.getKey());
                     msg.append("\n");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // When nothing was built (bad JSON or no failed_detail), the plain error message is used
-        // instead.
+        // When nothing was built (bad JSON, or no usable entry in failed_detail), the plain error
+        // message is used instead.
         if (msg.length() > 0) {
             this.view.onMessage(msg.toString());
         } else {
@@ -73,4 +77,28 @@
 
         this.model.checkPaidSettle(params.build(), this);
     }
+
+    // Maps each failure reason to its joined waybill numbers, both in the order they were sent
+    private Map<String, StringBuilder> groupByReason(JSONArray array) {
+        Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // A malformed entry is skipped so that the ones after it are still listed.
+            if (object == null) {
+                continue;
+            }
+            String reason = object.optString("msg");
+            StringBuilder numbers = groups.get(reason);
+            if (numbers == null) {
+                numbers = new StringBuilder();
+                groups.put(reason, numbers);
+            }
+            String number = object.optString("number");
+            if (numbers.length() > 0 && number.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(number);
+        }
+        return groups;
+    }
 }
